While the skipped store is disabled, the sticky pill stays out of date until both the extra meal info and the below-minimum meal info have arrived. The extra meal pill always wins when it is visible, so this wait serves no purpose. Please show a visible extra meal pill as soon as its info is known. When the extra meal pill is hidden, the result should still depend on the below-minimum info, with no premature hidden pill. Subscribers should also stop receiving the same pill again when only the outranked below-minimum info changes.

The live pill is built in observeStickyPill, where Observable.combineLatest joins the extra meal use case with the below-minimum use case. The combiner returns belowMinRequiredStickyPillInfo only if extraMealInfo equals ExtraMealStickyPillInfo.Hidden, and returns extraMealInfo in every other case. The chosen info then goes through the mapper and becomes a LoadStickyPillInfo event. So the priority rule is already clear: a visible extra meal pill never depends on the second source.

The timing does not follow that rule. combineLatest calls its combiner only after every source has emitted at least once, so a visible extra meal info is held back until the first below-minimum info arrives. If the below-minimum source is slower, which is probably possible because it is a separate use case, the user waits for a value that is then discarded. A second effect has the same root: each later change of the below-minimum info runs the combiner again, and an event with the same extra meal pill goes out once more.

The tempting rewrite is a switchMap on the extra meal info that observes the below-minimum use case only when the extra meal pill is Hidden. It reads well, but it subscribes to the below-minimum source afresh each time the extra meal pill becomes Hidden. A below-minimum value that has already arrived would be thrown away, and the old extra meal pill would stay up until a new value came. Today that transition is immediate, because combineLatest remembers the latest value of both sources. I want to keep that property, so I keep combineLatest and one subscription per source.

What combineLatest needs is an early value from the below-minimum side that cannot be mistaken for real info. Starting that source with a hidden pill would be wrong: with a Hidden extra meal info, subscribers would receive a hidden pill that might be replaced a moment later by the below-minimum pill. RxJava also does not allow null as an item. I therefore introduce a small private sealed class, StickyPillSelection, with a Pending object and a Ready case that carries a MenuStickyPillInfo. The below-minimum source wraps its values in Ready and starts with Pending.

The priority rule moves into selectStickyPill. For a Hidden extra meal info it returns the below-minimum selection, which may still be Pending, and otherwise it returns Ready with the extra meal info. After the combination, ofType keeps only Ready, so an undecided state never reaches the mapper or a subscriber. The cast of the mapper result to MenuStickyPillUiModel stays as it is.

The early value makes a second distinctUntilChanged necessary. Call a visible extra meal info X and a below-minimum info B1. The combiner now runs for X with Pending and again for X with B1, and both runs give Ready(X). Without a check after the combination, every extra meal pill that is visible when B1 arrives would be sent at least twice. I place the check before the mapper, so that it compares domain info and repeated selections are not mapped either. The present code already relies on equality of these infos through distinctUntilChanged on each source, and Ready is a data class, so its equality follows from the info it holds.

Take the sequence X, then B1, then B2. Under the present lines nothing happens at X, an event for X goes out at B1, and a second event for X goes out at B2. Under the new lines the event for X goes out as soon as X arrives, and neither B1 nor B2 produces another one. Now take Hidden followed by B1. Both versions stay silent at Hidden and send the event for B1 when it arrives. If X later turns Hidden while B2 is the latest value, both versions send B2 at once.

One new situation deserves attention: X arrives, and the extra meal info turns Hidden before any below-minimum info exists. The new stream then selects Pending and emits nothing, so the pill for X stays until the below-minimum info comes. I accept this, because a hidden pill sent at that moment would be the same guess that I rule out at the start. Errors are still not delayed: a failure in either source ends the combined stream, although X may already have been sent by then. If the below-minimum source completed without any value, X would now still be shown, where today nothing is.

Both ParentCategoryMiddlewareDelegate and EditableMenuMiddlewareDelegate pass the subscribe command to execute, so both screens get the earlier pill. The constructor and the signature of execute stay the same, and neither caller needs a change. What they can notice is the earlier event and the missing repeats, so I describe both in the KDoc of execute. The header comment and the comment above combineLatest also need new wording, because they describe a plain combination that emits whenever either source changes.

Tests should drive the two use cases with subjects, so that the order of arrival is under control. One test should emit X alone and expect exactly one event, then emit B1 and B2 and expect no more. Another should emit Hidden alone and expect no event, then B1 and expect its mapped pill. A third should move from X to Hidden after B1 has arrived and expect the pill for B1 immediately. A last one should cover X turning Hidden before any below-minimum info, so that the silence in that case is recorded as intended.

@@ -1,8 +1,9 @@
 /*
  * Answers a subscribe command with a stream of sticky pill events for one week's menu. If the
  * autosave flag is on, the stream emits a single hidden pill. Otherwise it follows the week's
- * skipped store state and switches between a hidden pill and a live pill. The live pill combines
- * extra meal info with below-minimum meal info. Each live result goes through the mapper and is
+ * skipped store state and switches between a hidden pill and a live pill. The live pill shows
+ * visible extra meal info as soon as it is known, and otherwise falls back to below-minimum meal
+ * info. Each live result that differs from the previous one goes through the mapper and is
  * wrapped in a LoadStickyPillInfo event.
  */
 package com.zendemex.features.browsebycategories.ui.feature.stickypill.middleware
@@ -35,6 +36,9 @@
     /**
      * The flag is read once, when execute runs. Changing it later does not affect a stream that
      * has already been returned.
+     *
+     * A visible extra meal pill is emitted without waiting for the below-minimum info, and it is
+     * not emitted again when only the below-minimum info changes.
      */
     override fun execute(command: StickyPillCommand.SubscribeToStickyPillUpdates): Observable<BrowseInternalEvent> =
         if (autoSaveFeatureFlagState.isEnabled()) {
@@ -55,8 +59,10 @@
 
     private fun observeStickyPill(id: WeekId): Observable<BrowseInternalEvent> {
         // Both use cases are observed in edit mode. combineLatest waits until each source has
-        // emitted at least once, then emits again whenever either one changes.
-        // distinctUntilChanged stops repeated equal values from triggering a fresh mapping.
+        // emitted at least once, so the below-minimum source starts with Pending. That lets a
+        // visible extra meal pill through before the first below-minimum info arrives.
+        // distinctUntilChanged on each source stops repeated equal values from triggering a
+        // fresh selection.
         return Observable.combineLatest(
             getExtraMealStickyPillInfoUseCase
                 .observe(GetExtraMealStickyPillInfoUseCase.Params(weekId = id, isEditMode = true))
@@ -64,17 +70,39 @@
             getBelowMinRequiredMealsStickyPillInfoUseCase
                 .observe(GetBelowMinRequiredMealsStickyPillInfoUseCaseParams(weekId = id, isEditMode = true))
                 .distinctUntilChanged()
-        ) { extraMealInfo, belowMinRequiredStickyPillInfo ->
-            (if (extraMealInfo == ExtraMealStickyPillInfo.Hidden) {
-                // Extra meal info takes priority. The below-minimum info is shown only when the
-                // extra meal pill is Hidden.
-                belowMinRequiredStickyPillInfo
-            } else {
-                extraMealInfo
-            })
-                .let { mapper.apply(it) as MenuStickyPillUiModel }
-                .let { StickyPillInternalEvent.LoadStickyPillInfo(menuStickyPillUiModel = it) }
+                .map<StickyPillSelection> { StickyPillSelection.Ready(it) }
+                .startWithItem(StickyPillSelection.Pending)
+        ) { extraMealInfo, belowMinSelection -> selectStickyPill(extraMealInfo, belowMinSelection) }
+            .ofType(StickyPillSelection.Ready::class.java)
+            // A below-minimum change behind a visible extra meal pill selects the same info
+            // again. Such repeats are dropped before they are mapped.
+            .distinctUntilChanged()
+            .map { selection ->
+                StickyPillInternalEvent.LoadStickyPillInfo(
+                    menuStickyPillUiModel = mapper.apply(selection.info) as MenuStickyPillUiModel
+                )
+            }
+    }
+
+    /**
+     * Extra meal info takes priority. The below-minimum selection is used only when the extra meal
+     * pill is Hidden, and it may still be Pending then.
+     */
+    private fun selectStickyPill(
+        extraMealInfo: MenuStickyPillInfo,
+        belowMinSelection: StickyPillSelection
+    ): StickyPillSelection =
+        if (extraMealInfo == ExtraMealStickyPillInfo.Hidden) {
+            belowMinSelection
+        } else {
+            StickyPillSelection.Ready(extraMealInfo)
         }
+
+    private sealed class StickyPillSelection {
+        /** The info that decides the pill has not arrived yet, so nothing may be emitted. */
+        object Pending : StickyPillSelection()
+
+        data class Ready(val info: MenuStickyPillInfo) : StickyPillSelection()
     }
 
     private companion object {
